There is no way to get one of the predefined labels back from its name and group number. Code that holds "TINK" and group 3 must know to pick TINK_3 and not TINK. A lookup is wanted that returns the predefined constant and rejects pairs that do not exist.

Each predefined label is a separate static constant built from a name and a classId. Groups 0 to 4 reuse the same text: TINK appears as TINK, TINK_1, TINK_3 and TINK_4. Because each constant is its own object, a caller that starts from a name and a group cannot rebuild the right instance. It can only write the same name-and-group-to-field mapping by hand. Calling the public constructor gives an object that prints the same text but is not == to the constant. That breaks identity checks that rely on the shared instances.

I want a static lookup that takes a name and a classId and returns the matching predefined constant. I keep one private array listing every constant, declared after the last constant so static initialisation has filled them all in. The lookup scans that array. A map keyed on name and group would need a composite key, and with 23 entries a linear scan is plenty. A switch on the name string would repeat every pair a second time and drift out of step with the fields. The array leaves one list to update next to the declarations.

A pair that names no constant, such as RAW in group 1 or anything in group 5, throws IllegalArgumentException with the name and group in the message. Returning null would let a mistake travel further before it fails. A null name also throws, because the comparison is written as name.equals(label.name) behind a null check. That comparison also copes with a constant whose public, non-final name someone has set to null. Since name can be reassigned, the lookup matches the current text, not the text used at construction. A test should pin down forName("TINK", 3) == TINK_3, forName("TINK", 0) == TINK, and throws for ("RAW", 1), ("TINK", 2) and a null name.

Example: with forName("CRUNCHY", 4), no method exists today, so the caller has to hardcode CRUNCHY_4. With the lookup it gets exactly CRUNCHY_4, whose toString still prints CRUNCHY. With forName("ASSUME_AES_EAX", 0), the constant lives in group 2, so the call throws "No label ASSUME_AES_EAX in group 0". The constructors, toString and the existing fields are unchanged.

@@ -40,6 +40,14 @@
    public static final VariantLabel CRUNCHY_4 = new VariantLabel("CRUNCHY", 4);
    public static final VariantLabel LEGACY_4 = new VariantLabel("LEGACY", 4);
    public static final VariantLabel NO_PREFIX_4 = new VariantLabel("NO_PREFIX", 4);
+   private static final VariantLabel[] ALL = {
+      UNKNOWN_PREFIX, TINK, LEGACY, RAW, CRUNCHY, WITH_ID_REQUIREMENT,
+      TINK_1, CRUNCHY_1, NO_PREFIX_1,
+      ASSUME_AES_GCM, ASSUME_XCHACHA20POLY1305, ASSUME_CHACHA20POLY1305,
+      ASSUME_AES_CTR_HMAC, ASSUME_AES_EAX, ASSUME_AES_GCM_SIV,
+      TINK_3, CRUNCHY_3, LEGACY_3, NO_PREFIX_3,
+      TINK_4, CRUNCHY_4, LEGACY_4, NO_PREFIX_4
+   };
 
    public VariantLabel(String name, int classId) {
       this.classId = classId;
@@ -54,6 +62,19 @@
    }
 
    /**
+    * Returns the predefined constant with the given name in the given group, for example TINK in
+    * group 3 gives TINK_3. Throws IllegalArgumentException when the group holds no such name.
+    */
+   public static VariantLabel forName(String name, int classId) {
+      for (VariantLabel label : ALL) {
+         if (label.classId == classId && name != null && name.equals(label.name)) {
+            return label;
+         }
+      }
+      throw new IllegalArgumentException("No label " + name + " in group " + classId);
+   }
+
+   /**
     * Sets group 5 and leaves name null, so toString never reaches the name for such an instance.
     */
    public VariantLabel() {
